The company picker's display code relies on clumsy idioms. The search filter tests `indexOf(...) != -1` instead of simply asking whether the name contains the text. `showCompanyList` copies the tick-the-current-choice loop and refresh that `showList` already does. It also guards against an empty list that can never be empty at that point. The code should say what it means, with one path that ticks and shows rows, and identical behaviour.

Right now `changeValue` filters `value` by checking `valueBean.company_name.indexOf(search) != -1`. That is the old way of asking whether a string contains another one. `String.contains` says the same thing directly and is just as case-sensitive, so the comment above `changeValue` stays true. Searching "Tech" over rows named "无公司", "Acme Tech" and "Beta" keeps only "Acme Tech" both before and after. Searching "tech" keeps nothing in either case.

The larger awkwardness is in `showCompanyList`. After the "no company" row with id "0" is put in at index 0, the method checks `!ListUtils.isEmpty(list)` and otherwise replaces `list` with a fresh empty list. That else branch can never run. The list has just gained an element, and a null list would already have failed on `list.add(0, none)`. After that, the method repeats the loop from `showList` word for word: for each company whose `company_id` equals `selectedCompany.company_id` it sets `selected`, then it calls `adapter.refreshData(list)`. Two copies of the same tick rule can drift apart. For example, if one is changed to clear stale flags and the other is not, search results and reloads would tick rows differently.

I could instead pull the loop into a third helper that both methods call. But `showList` already is that helper: it takes a list, ticks the matching rows and hands the list to the adapter. So `showCompanyList` only needs to store the list in `value` and then call `showList(list)`. I considered keeping the emptiness check for safety. It would only hide the real invariant, so I would rather state that invariant in the comment next to `value = list`. With the check gone, `ListUtils` is no longer referenced anywhere in the class, so its import goes as well.

Behaviour must not change, so I checked the cases. Take `selectedCompany` with id "12" and a loaded list of ids "15" and "12". The shown list becomes "0", "15", "12", with "12" ticked, through the shared path exactly as through the inline loop. With no company passed in, `showList` skips the loop because `selectedCompany` is null, so nothing is ticked, as before. If the caller passed the "no company" row back in, the row with id "0" is ticked, which is the same result as today. `value` still refers to the very objects the adapter shows, so flags set there persist into later searches. The refresh listener and an empty query still go through `presenter.getCompanyList()` and end up in `showCompanyList`, so those paths are unaffected.

A test should pin down three things. After `showCompanyList` runs with a selected id, exactly the matching row has `selected` set and the first row has id "0" and name "无公司". A non-empty query filters `value` case-sensitively by `company_name`. The "no company" row is findable by searching part of its name. None of these outcomes should differ between the old and new code.

@@ -24,7 +24,6 @@
 import com.quarobex.lacesecret.module.customer.company.add.CustomerCompanyEditActivity;
 import com.quarobex.lacesecret.widget.SearchView;
 import com.quarobex.lacesecret.widget.TopBar;
-import com.quavivio.library.utils.ListUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -146,7 +145,7 @@
             presenter.getCompanyList();
         } else {
             for (CustomerResponse.CustomerCompany valueBean : value) {
-                if (valueBean.company_name.indexOf(search) != -1) {
+                if (valueBean.company_name.contains(search)) {
                     showValue.add(valueBean);
                 }
             }
@@ -180,25 +179,13 @@
         none.company_name = "无公司";
         list.add(0, none);
 
-        if (!ListUtils.isEmpty(list)) {
-            // Becomes the source for later searches, so a search can also find the "no company"
-            // row.
-            value = list;
-        } else {
-            list = new ArrayList<>();
-        }
-
-        // Ticks every row whose company_id equals the caller's choice; with no choice passed in,
-        // nothing is ticked.
-        if (selectedCompany != null) {
-            for (CustomerResponse.CustomerCompany company : list) {
-                if (company.company_id.equals(selectedCompany.company_id)) {
-                    company.selected = true;
-                }
-            }
-        }
-
-        adapter.refreshData(list);
+        // Becomes the source for later searches, so a search can also find the "no company"
+        // row. The list is never empty here, since the "no company" row was just added.
+        value = list;
+
+        // Ticks every row whose company_id equals the caller's choice (nothing when no choice was
+        // passed in) and shows the list, the same way a search result is shown.
+        showList(list);
     }
 
     @Override
